The category loaders always ask the server for the unpruned category tree. A caller who wants the pruned tree, for a single type or for several, has no way to request it, even though the endpoint takes that choice as a query parameter. Please let callers choose the pruned tree for both the single-type and the list loader, with their own caching options if they pass any. Responses for pruned and unpruned trees must stay distinguishable by cache tag. Existing calls must keep sending the same request with the same tag, and an empty type list must still cause no request.

The request builder for category/tree writes the query parameter pruned with the literal "false". Nothing a caller passes reaches that line, because createCategoryRequest takes only the list of types. The loaders above it accept types and optional CachingOptions, so the unpruned tree is the only one this class can fetch. The parameter already exists in the request, and the class simply fixes its value on behalf of everyone.

The need is therefore to carry one Boolean from the caller down to the query string. I want it on both loaders, since the single-type one wraps the request that loadTrees builds for a one-element list. If only the list loader offered the choice, someone who wants a single pruned tree would have to unwrap a list by hand, which is exactly the work createSingleResultRequest does today.

I add an overload of loadTree and one of loadTrees that take pruned between the type argument and the caching options. The existing two-argument versions call them with false. The alternative would be a default value on the existing functions, but that changes their signatures, and Java code does not see Kotlin default values without extra annotations. Separate overloads leave the present signatures as they are. They also cannot be confused with the present ones, because the number of arguments differs, so a call that passes null for the options resolves as before.

Another option would be a property on the API object that switches all requests to pruned trees. I reject that because the choice belongs to a single request. Two screens of an application could want different trees from the same object, and a shared switch would make the result depend on which of them set it last. A parameter keeps every call self-contained.

The cache tag is the part that is easy to forget. Today it consists of the class name, a colon and the joined raw type values, and it says nothing about pruning because there has been nothing to say. If I only made the query parameter variable, a pruned and an unpruned request for the same types would carry identical tags. Whether the cache looks entries up by tag or by URL is decided elsewhere and still has to be checked, but in either case anything that works by tag could no longer tell the two trees apart.

So a pruned request gets ":pruned:" between the class name and the type values, while an unpruned request keeps the single colon. Adding a marker to both variants would look more symmetrical, but it would alter the tag of every existing request, and entries already stored on a device probably carry the old one. Leaving the unpruned form untouched avoids that question altogether. The comment above the tag describes its format in detail, so it has to explain the marker too.

Take two types with raw values a and b. Under the present lines, loadTrees for that list sends pruned as "false" and tags the request "com.zendelix.sdk.api.category.CategoryApi:a,b", and no argument changes either value. Under the new lines the same call still gives "false" and the same tag, because it passes false on. With pruned set to true, the query value becomes "true" and the tag becomes "com.zendelix.sdk.api.category.CategoryApi:pruned:a,b". For the single type a, the pruned overload of loadTree goes through a one-element list and ends up with the tag "com.zendelix.sdk.api.category.CategoryApi:pruned:a".

The empty list needs no special treatment. The isEmpty check moves with the rest of the body into the new loadTrees overload, and the old one delegates to it, so both return the finished empty result before any tag or request is built. Caching options behave the same for both trees: options from the caller win over defaultCachingOptions, and the tag is set on the builder. The order of the types still matters for the tag, and I leave that alone because it has nothing to do with pruning.

Two things lie outside this change. OA constructs CategoryApi with itself and the configuration, and since the constructor is untouched, that keeps compiling. If applications receive the object under an interface type, they probably need the same overloads declared there before they can call them without a cast, which has to be checked as a follow-up. I also assume that the server accepts "true" as the counterpart of "false"; that is probably so, but one real request should confirm it.

A test should pin down the query value and the tag for each variant. For the existing overloads it should expect pruned to be "false" and the tag to have exactly its present form, since that is the compatibility promise. For the new overloads it should expect "true" and the marked tag when pruned is true, and the present values when it is false. It should also check that an empty list with pruned set to true yields an empty result without a request, and that options supplied by the caller still reach a pruned request.

@@ -1,8 +1,8 @@
 /*
- * Loads category trees for one or more OOI types with a single GET on category/tree, asking for
- * the unpruned tree and sending all types as one comma-separated parameter. The single-type loader
- * delegates to the list loader. Every network request carries a cache tag built from the requested
- * types.
+ * Loads category trees for one or more OOI types with a single GET on category/tree, sending all
+ * types as one comma-separated parameter. The trees are unpruned unless the caller asks for pruned
+ * ones. The single-type loader delegates to the list loader. Every network request carries a cache
+ * tag built from the requested types and, for pruned trees, a marker.
  */
 package com.zendelix.sdk.api.category
 
@@ -33,9 +33,24 @@
         type: OoiType,
         cachingOptions: CachingOptions?
     ): BaseRequest<CategoryTree> {
+        return loadTree(type, false, cachingOptions)
+    }
+
+    /**
+     * Loads the category tree of a single type. The server is asked for the pruned tree if [pruned]
+     * is true and for the unpruned tree otherwise. The overloads without this parameter load the
+     * unpruned tree.
+     */
+    fun loadTree(
+        type: OoiType,
+        pruned: Boolean,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<CategoryTree> {
         // Wraps the list loader's request for a one-element list so that only the single tree is
         // returned.
-        return RequestFactory.createSingleResultRequest(loadTrees(listOf(type), cachingOptions))
+        return RequestFactory.createSingleResultRequest(
+            loadTrees(listOf(type), pruned, cachingOptions)
+        )
     }
 
     override fun loadTrees(types: List<OoiType>): BaseRequest<List<CategoryTree>> {
@@ -44,6 +59,19 @@
 
     override fun loadTrees(
         types: List<OoiType>,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<CategoryTree>> {
+        return loadTrees(types, false, cachingOptions)
+    }
+
+    /**
+     * Loads the category trees of all given types with one request. The server is asked for pruned
+     * trees if [pruned] is true and for unpruned trees otherwise. The overloads without this
+     * parameter load unpruned trees.
+     */
+    fun loadTrees(
+        types: List<OoiType>,
+        pruned: Boolean,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<CategoryTree>> {
         // An empty type list yields an already-finished empty result, and no request is made.
@@ -58,22 +86,25 @@
 
         // The tag is the class name, a colon and the raw type values in list order. For two types
         // with raw values a and b this gives "com.zendelix.sdk.api.category.CategoryApi:a,b".
-        // Because order matters, the list [b, a] produces a different tag.
-        val cachedRequestTag = this::class.java.name + ":" + UriBuilder.joinTokens(",", types) { it.mRawValue }
+        // Because order matters, the list [b, a] produces a different tag. A request for pruned
+        // trees has ":pruned:" in place of the colon, so that it does not share its tag with the
+        // unpruned request for the same types.
+        val tagPrefix = this::class.java.name + if (pruned) ":pruned:" else ":"
+        val cachedRequestTag = tagPrefix + UriBuilder.joinTokens(",", types) { it.mRawValue }
 
         return createBaseRequest(
-            request = createCategoryRequest(types),
+            request = createCategoryRequest(types, pruned),
             typeReference = object : TypeReference<Response<CategoryTree, CategoryTree>>() {},
             cachingOptions = optionsBuilder.tag(cachedRequestTag).build()
         )
     }
 
-    private fun createCategoryRequest(types: List<OoiType>): Request {
+    private fun createCategoryRequest(types: List<OoiType>, pruned: Boolean): Request {
 
         val urlBuilder = getBaseUriBuilder()
             .appendPath("category")
             .appendPath("tree")
-            .appendQueryParameter("pruned", "false")
+            .appendQueryParameter("pruned", pruned.toString())
             .appendQueryParameter("type", UriBuilder.joinTokens(",", types) { it.mRawValue })
 
         return createHttpGet(urlBuilder)
